Changing one field of a packed forge value is awkward. To move a packed slot to another tab, or to raise its level, a caller has to read the slot, tab and level back out and call pack again with all three. That is easy to get wrong, for example by dropping the level and falling back to 1 through the two-argument pack. I want a direct way to replace only the slot, only the tab or only the level of a packed int. The other fields must stay as they are, and the level must be handled exactly the way pack handles it.

The class already owns the bit layout of a packed forge value. Bits 0-7 hold the slot, bits 8-11 the tab and bits 12-15 the level minus one. It offers one way in, pack, and three ways out: slotOf, tabOf and levelOf. Nothing lets a caller change one of those fields in place. Any code that wants the same value with another tab has to take the value apart and build it again. The only builders are pack(slot, tab), which always sets level 1, and pack(slot, tab, level). If someone reaches for the shorter overload while adjusting the tab or slot, the level resets to 1 without any warning. Elsewhere in the program these values serve as colour and accent selectors: ForgeInterface builds defaultAccent with pack(colour, 0) or pack(0, texture), and ContentFilter splits values back apart with slotOf and tabOf. So editing one field of an existing value is a natural next step for the interface code.

I want three helpers, withSlot, withTab and withLevel. Each takes a packed int and a new field value and returns the packed int with only that field replaced. The rule for each is the same. Clear the field's bits in the input, then OR in the new value, masked and shifted exactly as pack does it. Every bit outside the field survives unchanged, and that includes any bits above 15. pack never sets those, but a "with" method should not silently drop them. The alternative is to unpack all three fields and call pack again. That version does drop high bits, and it writes the layout logic out a second time in each method. Clearing and setting in place is shorter, and it holds up better if the layout ever grows.

The level field has no named mask today. pack and levelOf both write the literal 0xF for it, while the slot and tab use SLOT_MASK and TAB_MASK. withLevel has to build the clearing mask ~(0xF << LEVEL_SHIFT), and a bare literal there would be the third copy of the same magic number. So I am adding LEVEL_MASK = 0xF next to the other masks, and I am switching pack and levelOf to use it as well. The value is identical, so both methods return exactly what they return today. I am also adding MAX_LEVEL = 16. The levelOf javadoc already promises a range of 1 to 16, and a named upper bound lets the new javadoc and callers refer to it rather than repeat 16.

withLevel must treat its argument exactly as pack does. That means Math.max(0, level - 1) & LEVEL_MASK, so that pack(s, t, l) and withLevel(pack(s, t, 1), l) always agree. A level of 0 or below is stored as 0 and reads back as 1. Level 17 wraps to 1, as the comment in pack already says of pack. I considered having withLevel clamp at MAX_LEVEL instead of wrapping. That would make the two ways of setting a level disagree, which is worse than a known wrap, so I am copying pack's behaviour and documenting it the same way.

withSlot and withTab follow pack's handling too. The slot is masked with SLOT_MASK and the tab with TAB_MASK, so out-of-range input wraps rather than spilling into the neighbouring field. A tab of 16 becomes tab 0 and leaves the level bits alone. A negative slot such as -1 becomes 255. I am keeping that behaviour and not throwing, because pack does not throw and the helpers should be drop-in equivalents.

Here is a concrete case. pack(5, 2, 3) is 8709, which is 0x2205 in hex. To move it to tab 0 today, a caller writes pack(slotOf(8709), 0, levelOf(8709)) and gets 8197. If they write pack(slotOf(8709), 0) instead, they get 5, and the level has fallen back to 1. With the new helper, withTab(8709, 0) clears 0xF00 and ORs in nothing, which gives 0x2005 = 8197. slotOf of that is 5, tabOf is 0 and levelOf is 3.

withSlot(8709, 7) keeps 0x2200 and sets the low byte to 7, giving 0x2207 = 8711. withLevel(8709, 1) clears 0xF000 and stores 0, giving 0x0205 = 517, which reads back as slot 5, tab 2, level 1. withLevel(8709, 17) gives the same 517, matching pack's wrap.

None of the existing public names change. pack, slotOf, tabOf, levelOf, the four existing constants, categoryNames and both enums keep their signatures and their results. So the calls in ContentFilter, ForgeEffects, IconRenderer, ForgeInterface and the test keep compiling and keep getting the same ints.

The ForgeComponent enum and its widget-id scheme are untouched. ForgeInterface derives SLOT_BASE from ForgeComponent.values().length, so adding enum constants would shift things, and I add none. The new members are all static members of the outer class.

The header comment at the top of the file describes what the class does. I am extending it to say that callers can replace one field of a packed value and keep the others, so the summary stays accurate. The levelOf javadoc gains a reference to MAX_LEVEL. I am leaving the example comment in pack alone, since every number in it still holds.

A test should check the round trips for each helper. withSlot, withTab and withLevel each change only their own field, as shown by slotOf, tabOf and levelOf on the result. withLevel(pack(s, t, 1), l) must equal pack(s, t, l) for l from -1 up to 17. That covers the lower clamp and the wrap at 17. withTab(x, 16) must leave the slot and level of x unchanged, and a value with bit 16 set must keep that bit after each helper. The test should also confirm that pack and levelOf give the same results as before, for example pack(5, 2, 3) = 8709 and levelOf(8709) = 3.

No caller is switched over to the helpers here. Changing how ForgeInterface builds defaultAccent is a separate decision, and this change only makes the operation available in the class that owns the bit layout.

@@ -1,7 +1,8 @@
 /*
  * Packs a slot, tab and level into one int and reads them back, and lists the forge actions and
- * interface components. ForgeEffects uses slotOf and tabOf to choose colours, and each component's
- * widget id comes from its position in the enum.
+ * interface components. withSlot, withTab and withLevel replace one field of a packed value and keep
+ * the others. ForgeEffects uses slotOf and tabOf to choose colours, and each component's widget id
+ * comes from its position in the enum.
  */
 package com.seltera.client.content.forging;
 
@@ -10,6 +11,8 @@
     public static final int TAB_MASK = 0xF;
     public static final int TAB_SHIFT = 8;
     public static final int LEVEL_SHIFT = 12;
+    public static final int LEVEL_MASK = 0xF;
+    public static final int MAX_LEVEL = LEVEL_MASK + 1;
 
     public static final String[] categoryNames = {
             "Armour", "Weapons", "Cosmetics",
@@ -25,11 +28,19 @@
         // stored as 0 and reads back as 1, and level 17 wraps to 1.
         return (slot & SLOT_MASK)
                 | ((tab & TAB_MASK) << TAB_SHIFT)
-                | ((Math.max(0, level - 1) & 0xF) << LEVEL_SHIFT);
+                | ((Math.max(0, level - 1) & LEVEL_MASK) << LEVEL_SHIFT);
     }
 
     public static int slotOf(int packed) {
         return packed & SLOT_MASK;
+    }
+
+    /**
+     * Returns packed with its slot replaced and every other bit kept. The slot is masked the same
+     * way pack masks it, so withSlot(8709, 7) = 8711 and a slot of 256 wraps to 0.
+     */
+    public static int withSlot(int packed, int slot) {
+        return (packed & ~SLOT_MASK) | (slot & SLOT_MASK);
     }
 
     public static int tabOf(int packed) {
@@ -37,10 +48,28 @@
     }
 
     /**
-     * Adds back the one removed by pack, so the result is always 1 to 16.
+     * Returns packed with its tab replaced and every other bit kept. The tab is masked the same way
+     * pack masks it, so withTab(8709, 0) = 8197 and a tab of 16 wraps to 0 without touching the level.
+     */
+    public static int withTab(int packed, int tab) {
+        return (packed & ~(TAB_MASK << TAB_SHIFT)) | ((tab & TAB_MASK) << TAB_SHIFT);
+    }
+
+    /**
+     * Adds back the one removed by pack, so the result is always 1 to MAX_LEVEL (16).
      */
     public static int levelOf(int packed) {
-        return ((packed >> LEVEL_SHIFT) & 0xF) + 1;
+        return ((packed >> LEVEL_SHIFT) & LEVEL_MASK) + 1;
+    }
+
+    /**
+     * Returns packed with its level replaced and every other bit kept. The level is stored exactly
+     * as pack stores it: withLevel(8709, 1) = 517, a level of 0 or below reads back as 1, and level
+     * MAX_LEVEL + 1 wraps to 1, so withLevel(pack(s, t), l) always equals pack(s, t, l).
+     */
+    public static int withLevel(int packed, int level) {
+        return (packed & ~(LEVEL_MASK << LEVEL_SHIFT))
+                | ((Math.max(0, level - 1) & LEVEL_MASK) << LEVEL_SHIFT);
     }
 
     public enum ForgeAction {
